Several rule checks here look at only one position of an ordered list, so a mix-up in ordering would pass unnoticed. Bank digit entry is checked with digits in the middle and with all nines, but never with a lone last digit, a lone first digit or all zeros. After the card stack is emptied, only the slot that moved is checked. The tax card is only aimed at the second row of its target menu, so nothing shows that the first row is player 1 or that the other opponent keeps his cash. These positions should be pinned down as well.

The digit check in bankEntryReadsSevenDigitsMostSignificantFirst calls bankValue with {0, 0, 1, 2, 0, 0, 0}, which gives 12000, and with seven nines, which gives 9999999. Those two inputs prove less than the test name says. Seven nines read the same in either direction. The middle pair would also survive any weighting that is wrong only in the places that hold zeros, since the result would still be exactly 12000. What really fixes "most significant first" over exactly seven places is the weight at each end. So I want a lone 1 in the last place to give 1, and a lone 1 in the first place to give 1,000,000, which is 10 to the sixth. All zeros must give 0. One mixed case, {1, 2, 3, 4, 5, 6, 7}, must read back as 1234567. Every one of these values follows from the rule the comment already states, so no new knowledge about the game is needed.

In cardCountsStopAtNineAndEmptyTypesLeaveTheirSlot, the hand ends up holding type 4 and then type 5. The test asserts the size of 2, that index 1 has x equal to 5, and that findGoodsIndex for type 1 is -1. It never asks findGoodsIndex where type 4 and type 5 now are. It also never checks that the counts of the surviving types were left alone when the type-1 entry was dropped. I add four checks. findGoodsIndex for type 4 gives 0 and for type 5 gives 1. cards for type 4 still gives 9, and for type 5 still gives 1. These match the vector the test has just described, and they tie the lookup method to the positions the comment names.

The tax test presses DOWN before SELECT, so it picks the second row, and checks the human and player 2. It never checks player 1. A tax that takes from both opponents, or from the wrong one, would still pass as long as player 2 lost 3500. After the tax I add an assertion that player 1 still holds 35000. That is the starting cash that computerBuysOnlyWithMoreCashThanThePrice relies on. Board(0, 0) starts on the human's turn, so player 1 has not acted yet.

The first row of the menu is covered nowhere. I write a separate test rather than extending the existing one. The existing test goes on to use the reverse card on player 1, and mixing two tax plays into one hand would make the card positions in the menu unreliable. The new test rebuilds the board and enters the same key sequence to open the target menu: RIGHT, SELECT, RIGHT three times, SELECT. It asserts that totalRows is 2 and then presses SELECT with no DOWN. The menu lists only the two opponents, and DOWN reaches player 2, so the first row should be player 1. The human should then hold 35000 + 3500 = 38500 and player 1 should hold 35000 − 3500 = 31500. Player 2 should still hold 35000.

I thought about a loop over both rows with a helper that takes the number of DOWN presses. The existing test, though, carries on into the reverse card after its tax, and folding it into a helper would either tangle that tail or split the test. A short second test keeps each test reading as one scene, which is the style the file already uses.

For example, today bankValue with {0, 0, 0, 0, 0, 0, 1} is not asserted at all. After the change the test demands 1, and a version that weighted from the other end would return 1000000 and fail. In the tax case today, a version that charged a tenth to every opponent would leave player 1 at 31500 and still pass. After the change it fails on the 35000 check.

No existing assertion is removed or loosened. The added ones only use Emu calls, fields and methods that the file already calls in the same way. Edge cases are covered in the one place where the ends of the digit array matter. Whether the game appends a re-added type at the end stays unasserted, because nothing in these tests fixes it.

@@ -73,6 +73,11 @@
         assertEquals(2, cards.size());
         assertEquals(5, Emu.num(cards.elementAt(1), "x"));
         assertEquals(-1, (int) (Integer) Emu.call(canvasType(), "findGoodsIndex", p, 1));
+        // The lookup agrees with the new positions, and the surviving counts are untouched.
+        assertEquals(0, (int) (Integer) Emu.call(canvasType(), "findGoodsIndex", p, 4));
+        assertEquals(1, (int) (Integer) Emu.call(canvasType(), "findGoodsIndex", p, 5));
+        assertEquals(9, Emu.cards(p, 4));
+        assertEquals(1, Emu.cards(p, 5));
     }
 
     @Test
@@ -96,6 +101,11 @@
         // Digits read as 1×10⁴ + 2×10³ = 12000; seven nines give 9,999,999.
         assertEquals(12000, (int) (Integer) Emu.call(game(), "bankValue", (Object) new int[] {0, 0, 1, 2, 0, 0, 0}));
         assertEquals(9999999, (int) (Integer) Emu.call(game(), "bankValue", (Object) new int[] {9, 9, 9, 9, 9, 9, 9}));
+        // The ends fix the weights: the last digit counts once and the first counts 10⁶.
+        assertEquals(1, (int) (Integer) Emu.call(game(), "bankValue", (Object) new int[] {0, 0, 0, 0, 0, 0, 1}));
+        assertEquals(1000000, (int) (Integer) Emu.call(game(), "bankValue", (Object) new int[] {1, 0, 0, 0, 0, 0, 0}));
+        assertEquals(0, (int) (Integer) Emu.call(game(), "bankValue", (Object) new int[] {0, 0, 0, 0, 0, 0, 0}));
+        assertEquals(1234567, (int) (Integer) Emu.call(game(), "bankValue", (Object) new int[] {1, 2, 3, 4, 5, 6, 7}));
     }
 
     @Test
@@ -266,6 +276,8 @@
         // Tax moves a tenth of player 2's 35000, which is 3500, to the user.
         assertEquals(35000 + 3500, Emu.num(p, "cash"));
         assertEquals(35000 - 3500, Emu.num(Emu.player(2), "cash"));
+        // The other opponent is not taxed.
+        assertEquals(35000, Emu.num(Emu.player(1), "cash"));
         Object computer = Emu.player(1);
         int direction = Emu.num(computer, "direction");
         int reverse = (Integer) Emu.call(canvasType(), "findGoodsIndex", p, 5);
@@ -274,4 +286,18 @@
         // XOR with 1 swaps 0 with 1 and 2 with 3, so the computer now faces the opposite way.
         assertEquals(direction ^ 1, Emu.num(computer, "direction"));
     }
+
+    @Test
+    public void taxOnTheFirstRowTargetsTheFirstOpponent() {
+        Emu.board(0, 0);
+        Object p = human();
+        Emu.keys(Emu.RIGHT, Emu.SELECT, Emu.RIGHT, Emu.RIGHT, Emu.RIGHT, Emu.SELECT);
+        assertEquals(2, Emu.num(Emu.get(game(), "targetMenu"), "totalRows"));
+        // Without moving down, the first row is chosen, and it is player 1, ahead of player 2.
+        Emu.key(Emu.SELECT);
+        // A tenth of player 1's 35000, 3500, goes to the user; player 2 keeps all of his cash.
+        assertEquals(35000 + 3500, Emu.num(p, "cash"));
+        assertEquals(35000 - 3500, Emu.num(Emu.player(1), "cash"));
+        assertEquals(35000, Emu.num(Emu.player(2), "cash"));
+    }
 }
